Once an ad request has been marked as landscape, it cannot be set back to portrait. Calling setLandscape(false) afterwards has no visible effect, so the request still reports landscape and still gets the landscape default layout when no layout type was chosen. The last orientation passed in should win, so that shared or adjusted requests render with the right layout.

setLandscape does not store its argument. With true it sets landscape, and with false it leaves landscape alone and sets a second field, landscapeFlag, to true instead. The getter just above returns landscape, and the comment inside the setter says that getLayoutType reads that same field when choosing its default style. So the false branch writes somewhere that neither of those two looks, and landscape can only ever move from false to true.

Take a request on which setLandscape(true) is called and then setLandscape(false), with the layout type still at -1. Today the first call sets landscape to true, the second only sets landscapeFlag, isLandscape returns true, and the default layout is the landscape one. With the argument stored directly, the second call puts landscape back to false, isLandscape returns false, and the default becomes the portrait one. The opposite order, false and then true, ends with landscape true both before and after, which is probably why the problem is easy to miss. It matters beyond this class: PubAdLoaderService puts the result of getLayoutType into the ad configuration as adType, so a stale orientation goes out with the request.

The smallest repair would be to add landscape = false to the else branch and keep landscapeFlag. I prefer not to, because two booleans for one orientation are what let the state drift: after true and then false both are true, and that combination has no sensible meaning. A plain assignment makes the setter behave as its name promises and leaves one field to reason about. landscapeFlag is private, so only this class could depend on it; I still have to confirm that nothing else here reads it before it goes, and the compiler settles that at once.

A few cases stay as they are. landscape has no initialiser, so it starts false, and calling setLandscape(false) on a fresh request still leaves it false. Calling it with true gives the same state as now. The method keeps its signature and still returns this, so chained calls compile as before. An explicitly chosen layout type should be unaffected, since the note above getLayoutType ties the orientation default to the unset value -1. One small side effect is that computeMask now runs for both arguments rather than only for true; its result is discarded here, so I expect no difference from that. The comment in the setter, which says that only a true argument counts, becomes wrong and has to be replaced.

A test should pin down the sequence true then false, checking both isLandscape and the default from getLayoutType, and then the reverse sequence. It is also worth asserting that a single false on a new request still reports portrait, and that true, false, true ends in landscape, so that the rule that the last call wins is stated outright.

@@ -42,8 +42,11 @@
     private boolean finishOnTouchOutside = true;
     private boolean autoClose;
     private boolean enabled = true;
+    /**
+     * False means portrait, which is also the default; holds whatever setLandscape was last
+     * given.
+     */
     private boolean landscape;
-    private boolean landscapeFlag;
     /**
      * Turned on only by setCloseInfo, which clearCloseInfo also goes through.
      */
@@ -197,15 +200,13 @@
         return landscape;
     }
 
+    /**
+     * The last call wins, so false returns a landscape request to portrait. getLayoutType reads
+     * this value when choosing its default style; an explicit layout type is not affected.
+     */
     public AdRequestConfig setLandscape(boolean value) {
-        // Only a true argument sets landscape, the flag getLayoutType reads when choosing its
-        // default style.
-        if (value) {
-            computeMask(true, false, 0.6881066266197787);
-            landscape = true;
-        } else {
-            landscapeFlag = true;
-        }
+        landscape = value;
+        computeMask(true, false, 0.6881066266197787);
         return this;
     }
 
